The animated speaker icon on a playing voice message is not managed once it starts. Nothing stops it when the row scrolls off screen or when a recycled row gets a stopped or non-voice message. If a playing-state background is ever not a frame animation, the hard cast crashes the whole bind.

Wanted: the icon animates only while the message plays and the row is on screen. It resumes when a still-playing row comes back. It rests on its first frame when playback ends. An unexpected background shows as a still image instead of failing.

Today `bindData` draws two states. When the body says it is not playing, it sets the progress overlay to `TYPE_NONE` and sets one of two static mipmaps as the icon background. When it is playing, it sets a left-to-right overlay and one of two drawable resources. It then casts `voiceIcon.getBackground()` straight to `AnimationDrawable` in a local variable and calls `start()`. Once that local goes out of scope, the holder has no reference to the animation it started. The existing comment admits this: the static images replace the background, so an earlier animation "no longer shows". It is hidden, but nothing ever stops it.

That causes several real problems in a recycling list. First, nothing reacts to the row leaving the screen. A playing row scrolled out of view keeps its animation running until a later bind swaps the background. Second, when the row comes back still playing but without being rebound, nothing restarts the animation. Starting a frame animation before its view is attached probably does not tick at all on some platform versions, so the icon can sit on a frozen frame. Third, the cast is unguarded. If a playing resource is ever anything other than an animation-list, for example a variant supplied by a theme or a density-specific override, the bind throws `ClassCastException` and takes the row down with it.

The holder needs to own the animation's lifecycle. I want a field that holds the `AnimationDrawable` currently driving `voiceIcon`. Beside it goes a boolean that records whether the last bind drew the playing state. The boolean matters because the attach callback has no message to look at. It needs to know whether it should resume.

For the window events, I register a `View.OnAttachStateChangeListener` on `voiceIcon` once, in `bindViews`. On detach it only pauses: it stops a running animation but keeps the reference and the playing flag. On attach it calls the same start helper that the bind uses, but only if the flag says the row is playing. I prefer this over hooking a recycle callback in the adapter or the base holder. The listener lives entirely inside this class. It needs nothing from `ContentMessageViewHolder`, whose hooks I would otherwise have to check. It also covers both scrolling and recycling, because both detach the view.

The start helper reads the current background. If a previously tracked animation is no longer that background, it stops that one first. That happens when the same holder switches between the own and the received playing resource. Then it checks `instanceof AnimationDrawable`. If the check fails, it logs through `Logger.verbose` with `VOICE_TAG`, in the same way the width is already logged, and clears the reference. The icon then stays as a still image. If the check passes, it stores the drawable and calls `start()` only when `isRunning()` is false. Frequent rebinds for progress updates therefore leave a running animation alone, rather than depending on whatever `start()` does when called on a running animation.

The stop helper is for the end of playback. It stops the tracked animation and calls `selectDrawable(0)`, which `AnimationDrawable` inherits publicly from its container class, so the drawable rests on its first frame. Then it clears the reference. The rewind matters if the same drawable is ever shown again before restarting. It should not briefly appear on whatever frame it happened to stop on.

In `bindData`, the not-playing branch clears the flag and calls the stop helper before it swaps in the static mipmap. The existing comment about static images replacing the background stays true, but it now has to say that the animation has already been stopped. Otherwise it reads as if a hidden animation were still acceptable. The playing branch sets the flag and calls the start helper in place of the cast-and-start pair. That comment also needs rewording: it currently says the resources "must" be animation-lists for the cast to succeed, and after this work a non-animation background is tolerated.

The early return for a body that is not an `IMVoiceMessageBody` also needs attention. If a holder that last showed a playing voice message is ever bound to such a message, today it returns and leaves the animation and its state untouched. I clear the flag and stop the animation there too. The outer `message != null` guard I leave as it is. Binding a null message into a voice holder does not look like a real path, and changing that structure is not part of this work.

Two examples. A playing own message is bound while the row is on screen. Today it sets `im_audio_play_my` and casts and starts it. Afterwards it does the same, but now the holder keeps the drawable. When the user scrolls the row away, the detach callback stops it. When they scroll back before any rebind, the attach callback sees the flag still true and starts it again. Today that row would have kept animating off screen, and on return it would rely on the old animation still ticking. Second example: the same holder is rebound with playback finished. Today the mipmap replaces the background and the old animation is dropped without a stop. Afterwards it is stopped and rewound to frame 0 first, then the mipmap goes on.

For the cast failure, suppose a playing resource resolves to a plain bitmap. Today `(AnimationDrawable) voiceIcon.getBackground()` throws and the bind fails. Afterwards the check fails, one verbose line is logged, the bitmap stays as the icon, the progress overlay still shows `body.getProcess()`, and the duration and width are unaffected.

Some edge cases. The attach listener must not do anything when the flag is false, so that a stopped row that is reattached does not animate its static image. The start helper already refuses non-animations, but the flag check keeps intent clear and avoids a pointless log line. The pause on detach must not clear the reference or the flag, or resuming would be impossible. The stop helper must be safe when nothing is tracked, which is the common case for received, non-playing rows. The listener is added once in `bindViews`, so rebinding never stacks listeners.

Nothing here touches the width computation, `calculateBubbleWidth`, `getRoundedDuration`, the duration text, the unread dot, the constructor or the class name. The factory keeps constructing the holder the same way, and the test that lists holder classes still finds it. I need one new import for `android.graphics.drawable.Drawable`, because the start helper holds the background before the type check.

A test should pin down four things. Binding a playing body and then a non-playing body leaves the tracked animation stopped and on frame 0. Binding a playing body twice does not restart a running animation. Detaching and reattaching while playing results in a running animation again, and detaching while not playing starts nothing on reattach. A playing bind whose background is not an animation-list completes without an exception.

@@ -7,6 +7,7 @@
 package com.talnoza.im.ui.message.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
     private RelativeLayout voiceBubble;
     private ImageView voiceIcon;
     private ImageView unreadView;
+    // Frame animation currently driving voiceIcon, or null while a static icon is shown.
+    private AnimationDrawable voiceAnimation;
+    // Whether the last bind rendered the playing state; used to resume the animation on re-attach.
+    private boolean voicePlaying;
 
     private static final int LONG_DURATION_SEC = 60;
     private static final int MEDIUM_DURATION_SEC = 10;
@@ -53,6 +58,22 @@
         durationView = findView(R.id.message_voice_time);
         unreadView = findView(R.id.message_voice_unread);
         voiceProgress = findView(R.id.message_voice_progress);
+        voiceIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row that comes back on screen while its message is still playing picks the
+                // animation up again instead of showing a frozen frame.
+                if (voicePlaying) {
+                    startVoiceAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Off-screen rows keep no animation running; the playing state is kept.
+                pauseVoiceAnimation();
+            }
+        });
     }
 
     @Override
@@ -61,6 +82,9 @@
         if (message != null) {
             IMMessageBody msgBody = message.getBody();
             if (!(msgBody instanceof IMVoiceMessageBody)) {
+                // A holder reused from a playing row must not keep animating.
+                voicePlaying = false;
+                stopVoiceAnimation();
                 return;
             }
             IMVoiceMessageBody body = (IMVoiceMessageBody) msgBody;
@@ -80,10 +104,14 @@
             voiceBubble.setLayoutParams(lp);
             voiceProgress.setShowPercent(false);
             if (!body.isPlaying()) {
+                voicePlaying = false;
+                // Stop and rewind the running animation before its drawable is replaced, so a
+                // recycled holder never keeps an animation ticking behind a static icon.
+                stopVoiceAnimation();
                 voiceProgress.setType(ProgressImageView.TYPE_NONE);
                 if (body.isSend()) {
-                    // These static images replace the background, so an animation started on an
-                    // earlier bind no longer shows.
+                    // These static images replace the background; the animation from an earlier
+                    // bind has already been stopped above.
                     voiceIcon.setBackgroundResource(R.mipmap.im_audio_play_my_v3);
                 } else {
                     voiceIcon.setBackgroundResource(R.mipmap.im_audio_play_other_v3);
@@ -98,10 +126,10 @@
                     voiceIcon.setBackgroundResource(R.drawable.im_audio_play_other);
 
                 }
-                // The playing resources must be animation-list drawables for this cast to succeed;
-                // start runs the frame animation.
-                AnimationDrawable voiceAnimation = (AnimationDrawable) voiceIcon.getBackground();
-                voiceAnimation.start();
+                voicePlaying = true;
+                // The playing resources are expected to be animation-list drawables; anything else
+                // is shown as a still image rather than failing the bind.
+                startVoiceAnimation();
 
             }
 
@@ -111,6 +139,50 @@
     @Override
     protected void bindActions(final IMChatMessage message, int position, final ChatItemListener listener) {
         super.bindActions(message, position, listener);
+    }
+
+    /**
+     * Starts the frame animation behind {@link #voiceIcon}. A previously tracked animation that is
+     * no longer the background (for example after switching between own and received icons) is
+     * stopped first. A background that is not an animation-list is left as a still image, and a
+     * running animation is left as it is on a rebind.
+     */
+    private void startVoiceAnimation() {
+        Drawable background = voiceIcon.getBackground();
+        if (voiceAnimation != null && voiceAnimation != background) {
+            stopVoiceAnimation();
+        }
+        if (!(background instanceof AnimationDrawable)) {
+            Logger.verbose(VOICE_TAG, "voice icon background is not an animation: " + background);
+            voiceAnimation = null;
+            return;
+        }
+        voiceAnimation = (AnimationDrawable) background;
+        if (!voiceAnimation.isRunning()) {
+            voiceAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the tracked animation and rewinds it to its first frame so it rests on the idle image.
+     */
+    private void stopVoiceAnimation() {
+        if (voiceAnimation == null) {
+            return;
+        }
+        voiceAnimation.stop();
+        voiceAnimation.selectDrawable(0);
+        voiceAnimation = null;
+    }
+
+    /**
+     * Halts the animation while the icon is off screen but keeps the playing state, so it can be
+     * resumed when the icon is attached again.
+     */
+    private void pauseVoiceAnimation() {
+        if (voiceAnimation != null && voiceAnimation.isRunning()) {
+            voiceAnimation.stop();
+        }
     }
 
 
